Both store tests repeat the same server setup: the `code`/`data` envelope around every reply, an identical `getMemberAssets` answer, and the assignment of `apiBaseUrl`. The payloads are also escaped by hand, so the goods and shops are hard to read and easy to break. Each test should state only the readable payloads that matter to it, and everything it checks today must stay the same.

Both tests start the same way. Each assigns `server` a `ForumApiServer` over a map of replies, then sets `apiBaseUrl` on `SpecialModel` from `server!!.baseUrl`. The five replies all share the `{"code":0,"data":"..."}` envelope, and the `getMemberAssets` reply is identical in both tests. Because `data` holds JSON as text, every quote inside a payload has a backslash typed in front of it. The part that differs between the tests, the goods and the shop, is buried in that noise, and one forgotten backslash would make a reply invalid JSON.

I want one private function, `serve`, that takes path and payload pairs, wraps each payload in the envelope, creates the server and points `SpecialModel` at it. A `@Before` method would not fit as well, because the two tests serve different goods and only the second one serves shops. Sharing just the `getMemberAssets` literal as a constant would leave the escaping and the two-step setup duplicated. `serve` still assigns the `server` property, so existing reads of that property keep working and the tests need no local variable for it.

For the escaping I use `JSONObject.quote` from the platform rather than replacing quotes by hand, because a plain replacement would go wrong as soon as a payload contained a backslash of its own. For the balance, the payload is `{"coins":"350","points":"20"}`. Quoting it gives `"{\"coins\":\"350\",\"points\":\"20\"}"`, and the envelope then produces `{"code":0,"data":"{\"coins\":\"350\",\"points\":\"20\"}"}`, which is the text both tests write out today. One difference can show up in the raw reply for the good with two pictures: `quote` may write a slash in the image links as `\/`. JSON treats that as the same character, so the decoded `data` still holds the same links.

The balance becomes the default inside `serve`, placed in the map ahead of the spread arguments. When `mapOf` receives a key twice, the later pair wins, so a future test that needs another balance can pass its own `getMemberAssets` payload without any change to the function. Neither current test does this, so both still get 350 coins and 20 points. The first test expects 350 on screen, and that number no longer stands in its own setup, so its comment should say that the balance comes from `serve`.

No new test case is needed, since this only reshapes the setup, and the two existing tests exercise it directly. The first waits for `Phone case`, `120`, `Sticker pack` and `350`, so a wrongly wrapped goods or balance reply would probably fail there. The second serves the picture links and the shop payload through the same function, which covers the slash case. Goods ids, prices, price units, stock, `storeType` and the shop's name and address all keep their values.

@@ -61,16 +61,28 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(wanted))
     }
 
+    /**
+     * Creates the test's server and points SpecialModel at it. Each path comes with its plain JSON
+     * payload, which is sent as text inside data. The balance is 350 coins and 20 points, unless
+     * the test passes its own getMemberAssets payload.
+     */
+    private fun serve(vararg payloads: Pair<String, String>) {
+        val byPath = mapOf(
+            "/member/getMemberAssets" to """{"coins":"350","points":"20"}""",
+            *payloads,
+        )
+        server = ForumApiServer(
+            byPath.mapValues { (_, payload) -> """{"code":0,"data":${org.json.JSONObject.quote(payload)}}""" }
+        )
+        SpecialModel.getInstance().apiBaseUrl = server!!.baseUrl
+    }
+
     @Test
     fun showsTheGoodsAndTheCoinBalance() {
-        // Two goods with price units 1 and 2, and a balance of 350 coins and 20 points.
-        server = ForumApiServer(
-            mapOf(
-                "/member/mall/queryGoods" to """{"code":0,"data":"{\"isMore\":\"0\",\"list\":[{\"goodsId\":7,\"name\":\"Phone case\",\"price\":\"120\",\"priceUnit\":\"1\",\"stock\":\"5\"},{\"goodsId\":8,\"name\":\"Sticker pack\",\"price\":\"30\",\"priceUnit\":\"2\",\"stock\":\"9\"}]}"}""",
-                "/member/getMemberAssets" to """{"code":0,"data":"{\"coins\":\"350\",\"points\":\"20\"}"}""",
-            )
+        // Two goods with price units 1 and 2; the balance of 350 coins comes from serve.
+        serve(
+            "/member/mall/queryGoods" to """{"isMore":"0","list":[{"goodsId":7,"name":"Phone case","price":"120","priceUnit":"1","stock":"5"},{"goodsId":8,"name":"Sticker pack","price":"30","priceUnit":"2","stock":"9"}]}""",
         )
-        SpecialModel.getInstance().apiBaseUrl = server!!.baseUrl
 
         // As the member page opens it.
         val intent = Intent(ApplicationProvider.getApplicationContext(), TStoreActivity::class.java)
@@ -85,14 +97,10 @@
     @Test
     fun aGoodsCellOpensItsDetailsWithTheShops() {
         // One good with two image links, and one shop for it.
-        server = ForumApiServer(
-            mapOf(
-                "/member/mall/queryGoods" to """{"code":0,"data":"{\"isMore\":\"0\",\"list\":[{\"goodsId\":7,\"name\":\"Phone case\",\"price\":\"120\",\"priceUnit\":\"1\",\"stock\":\"5\",\"storeType\":\"1\",\"imgList\":[\"http://127.0.0.1:9/a.png\",\"http://127.0.0.1:9/b.png\"]}]}"}""",
-                "/member/getMemberAssets" to """{"code":0,"data":"{\"coins\":\"350\",\"points\":\"20\"}"}""",
-                "/member/mall/queryGoodsShop" to """{"code":0,"data":"{\"isMore\":\"0\",\"list\":[{\"name\":\"Ikeja shop\",\"address\":\"12 Allen Avenue\"}]}"}""",
-            )
+        serve(
+            "/member/mall/queryGoods" to """{"isMore":"0","list":[{"goodsId":7,"name":"Phone case","price":"120","priceUnit":"1","stock":"5","storeType":"1","imgList":["http://127.0.0.1:9/a.png","http://127.0.0.1:9/b.png"]}]}""",
+            "/member/mall/queryGoodsShop" to """{"isMore":"0","list":[{"name":"Ikeja shop","address":"12 Allen Avenue"}]}""",
         )
-        SpecialModel.getInstance().apiBaseUrl = server!!.baseUrl
         val store = Robolectric.buildActivity(TStoreActivity::class.java).setup().get()
         waitFor(store.window.decorView, listOf("Phone case"))
 
